The monitored pool test in the helper checks shuts down the shared BACKGROUND pool so that it can see the last listener event. Every get returns that same pool, so anything that runs later in the same JVM is handed a dead pool, and its outcome depends on test order. The test should leave the shared pool running and usable, and show that it still takes work afterwards. It must still wait reliably for the finished event and keep its exact check of the three events. Its leftover listener should not go on collecting events from later tasks.

The test takes the pool from ThreadPools.BACKGROUND and asserts that a second get returns the same object. It then adds a listener, submits one named task and waits on the returned future. After that it calls shutdown on the pool and awaits termination for up to five seconds before comparing the recorded events. The comment beside the call gives the motive: the finished event may arrive after get returns, so the test needs something stronger than the future to know that the list is complete.

That motive is sound, but the means reaches too far. The pool belongs to the whole process, as the assertSame line itself establishes, and shutdown cannot be undone. Whatever asks BACKGROUND for a pool later in the same JVM probably receives this terminated one, and a submit on it is probably rejected. The failure would then surface in some other test, far from its cause, and only in certain orders.

A small example shows it. Suppose that, right after this test, other code submits a task called upload-8 to BACKGROUND. Under the present lines the pool has already terminated, so with the standard rejection behaviour the submit throws RejectedExecutionException and the task never runs. Once the test stops calling shutdown, the same submit is accepted and the task records "work upload-8".

What the test really needs is a signal for one event, so a CountDownLatch with a count of one fits. The listener adds its finished entry first and counts down second, and the test awaits the latch for the same five seconds that it used for termination. When await returns true, the finished entry is certain to be in the list, so the exact comparison rests on the same guarantee as before. A sleep or a polling loop would be slower or less certain, and awaiting the future alone would bring back the race the comment warns about.

I consider giving the test a pool of its own, which would make shutdown harmless. That would depend on how MonitoredThreadPoolExecutor is constructed, and it would also stop covering the pool that BACKGROUND actually hands out, including its worker name. Moving the shutdown into some later clean-up step does not help either, because other test classes can share the JVM. Staying on the shared pool and not closing it is the smaller and more honest repair.

Keeping the pool alive has one consequence that shutdown used to hide: the listener now outlives the test. Left alone, it would append two strings to a forgotten list for each later task. I know of no way to detach it that the test already relies on, so I let the latch serve a second purpose. Both callbacks record only while the count is above zero. When the finished callback brings the count to zero, the listener stays attached but does nothing more.

The test should also pin down the property that was broken, not merely stop breaking it. After the first task is over, it submits a second one with id 8 into a separate list and expects exactly "work upload-8". If somebody reintroduces a shutdown before that point, the submit probably fails right there. Since this happens before the comparison of the original events, that comparison also shows that the listener has gone quiet: with an always-recording listener, the second task would add a started entry and the three-element list would no longer match.

The two submissions are the same apart from the id and the list, so a private helper in the test class carries the NamedRunnable and the timed get. For id 7 it behaves as the inline code does: the worker is named upload-7 while doWork runs, and the helper returns once the future completes. With the first task, the events list therefore still reads started, work upload-7, finished, in that order. The final assertEquals stays exactly as it is.

That assertion expects the worker with number 1, today and afterwards. It therefore still assumes that no earlier code has made the shared pool start its first worker. Accepting any number would loosen an exact check, so I leave it alone; my aim is what this test does to those that follow, not what earlier ones may do to it. A foreign task that overlaps with this one could also still appear in the list, as it can now, though tests that run one after another make that unlikely.

Two comments need to follow the behaviour. The class header mentions the shared pool as the exception to tests building their own inputs, and it should also say that the pool is left running. The remark about waiting for termination becomes false and has to describe the latch instead. If the pool's workers are not daemon threads they stay idle after the test, but test runners normally end their JVM explicitly, so I expect no hang; that is still worth checking in the build.

@@ -2,8 +2,8 @@
  * Unit checks for small helpers: the monitored background pool with its task listener and
  * NamedRunnable thread names, the asynchronous cache removal listener, and the percent encoders.
  * It also covers path relativizing, the public-suffix trie parser, primitive wrapper mapping and
- * radix-prefixed number parsing. Apart from the shared BACKGROUND pool, each test builds its own
- * inputs and asserts exact outputs.
+ * radix-prefixed number parsing. Apart from the shared BACKGROUND pool, which is left running for
+ * later users, each test builds its own inputs and asserts exact outputs.
  */
 package executors;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import net.norvilor.encoding.PercentEncoders;
@@ -43,33 +44,38 @@
     @Test
     public void monitoredPoolTellsItsListenerAroundEachNamedTask() throws Exception {
         // BACKGROUND hands back the same pool on every get, so the listener added here sits on
-        // that shared pool.
+        // that shared pool and stays there after the test. The finished latch opens once the first
+        // task is over, and from then on the listener records nothing.
         MonitoredThreadPoolExecutor pool = ThreadPools.BACKGROUND.get();
         assertSame(pool, ThreadPools.BACKGROUND.get());
         List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
         pool.addListener(new MonitoredThreadPoolExecutor.TaskListener() {
             @Override
             public void onTaskStarted(Thread thread, Runnable runnable) {
-                events.add("started " + thread.getName());
+                if (finished.getCount() > 0) {
+                    events.add("started " + thread.getName());
+                }
             }
 
             @Override
             public void onTaskFinished(Runnable runnable, Throwable throwable) {
-                events.add("finished " + Thread.currentThread().getName());
+                if (finished.getCount() > 0) {
+                    events.add("finished " + Thread.currentThread().getName());
+                    finished.countDown();
+                }
             }
         });
         // NamedRunnable renames the worker to upload-7 only while doWork runs; the listener sees
         // InkeBackground-1 both before and after.
-        pool.submit(new NamedRunnable("upload-%d", 7) {
-            @Override
-            public void doWork() {
-                events.add("work " + Thread.currentThread().getName());
-            }
-        }).get(5, TimeUnit.SECONDS);
-        // Waiting for termination makes sure the finished event, which may come after get returns,
-        // is in the list before it is compared.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        runUpload(pool, 7, events);
+        // Waiting for the latch makes sure the finished event, which may come after get returns,
+        // is in the list before it is compared. The pool is not shut down, since others share it.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The shared pool still takes work afterwards, and the listener no longer records it.
+        List<String> later = new CopyOnWriteArrayList<>();
+        runUpload(pool, 8, later);
+        assertEquals(Arrays.asList("work upload-8"), later);
         assertEquals(Arrays.asList("started InkeBackground-1", "work upload-7", "finished InkeBackground-1"), events);
     }
 
@@ -129,4 +135,16 @@
         assertEquals("1F/16 17/8 0/10", hex.digits + "/" + hex.radix + " " + octal.digits + "/" + octal.radix
                 + " " + decimal.digits + "/" + decimal.radix);
     }
+
+    // Runs one task named after id on the pool and waits for it. The task adds the name of the
+    // thread it runs on to events.
+    private static void runUpload(MonitoredThreadPoolExecutor pool, int id, List<String> events)
+            throws Exception {
+        pool.submit(new NamedRunnable("upload-%d", id) {
+            @Override
+            public void doWork() {
+                events.add("work " + Thread.currentThread().getName());
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
 }
